The Play button in the game menu has a hidden "hold for more than three seconds" start that passes an extra flag to the game. It only works with touch. The menu is clearly meant to be used with a D-pad, since Play takes focus on creation. Yet pressing and holding the centre or Enter key on Play never counts as a hold, and it gives no pressed-image or sound feedback either.

Worse, a key press can reuse press and release times left over from an earlier touch. Keyboard and D-pad users should get the same hold behaviour and feedback as touch users.

Today the hold detection lives entirely in onTouch. On ACTION_DOWN over playButton it stores System.currentTimeMillis() in playDownTime, swaps in btn_play_on and plays effect 0. On ACTION_UP it restores btn_play and stores playUpTime. onTouch returns false, so the click still arrives. Then onClick compares playUpTime - playDownTime with 3000L and, when it is larger, starts sdsaicheActivity with the "notDead" extra set to 1. When the "played" extra is present, none of this matters, because Play only sets RESULT_CANCELED.

A D-pad or keyboard click on a focused ImageButton never produces a MotionEvent, so onTouch is never involved. onClick still reads the two fields, and they hold whatever the last touch left there, or zero if there was no touch. A key user can therefore never trigger the hold, however long they keep the key down. They also see no pressed image and hear no effect sound.

The stale values can also do harm. Suppose the user touches Play, keeps a finger down for five seconds, slides off and lifts. The button still receives ACTION_UP, so playDownTime and playUpTime end up five seconds apart, but no click fires. If the user then taps the centre key briefly, onClick sees a difference of about 5000, which is greater than 3000L. It starts the game with "notDead" even though the key press was instant. With key timing recorded, the same tap overwrites both fields, the difference is a few milliseconds, and the plain start happens.

I want to capture key presses on the button itself, not in the activity's onKeyDown. A focused ImageButton consumes the centre and Enter keys in its own key handling, so those keys probably never reach Activity.onKeyDown. Handling them there would also tangle with the Back logic that onKeyDown already owns. A View.OnKeyListener on playButton runs during the view's key dispatch, before the view's own onKeyUp performs the click. So playUpTime is already set when onClick runs, which matches the ordering the touch path relies on.

The listener only acts when the view is playButton and the key code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, the confirm keys that make the button click. It mirrors the touch path exactly: the down time, btn_play_on and effect 0 on ACTION_DOWN, then btn_play and the up time on ACTION_UP. It returns false, so the button still handles the key and still sends the click. All other keys, and all other buttons, behave exactly as before.

Key repeat is the main edge case. Holding a key sends repeated ACTION_DOWN events with a non-zero repeat count. If each of them reset playDownTime, a long hold would always measure as short, and the sound would replay many times. So I only record the down time when getRepeatCount() is zero. I use System.currentTimeMillis() rather than the event's own timestamps. Those use a different clock from the touch path, and mixing them could give a negative or huge difference if a touch and a key press were combined.

The class declaration gains View.OnKeyListener. onCreate registers the listener on playButton next to its touch listener. The onClick javadoc should say that the hold applies to touch and to the centre and Enter keys. The Back handling in onKeyDown and its javadoc stay correct, because the new listener neither consumes nor acts on Back. Both callers that start this activity with a plain Intent are unaffected, and so is the test that sends KEYCODE_BACK to onKeyDown.

A test should pin down three cases. First, dispatch a centre-key down on the focused playButton, advance the clock past three seconds, then dispatch the up. The started intent should carry "notDead" equal to 1. Second, a quick key press after a long touch that ended off the button should start the game without "notDead". Third, repeated down events during a hold should not move the recorded start time.

@@ -14,7 +14,8 @@
 import com.prilalia.fengkjump.R;
 import com.telrorix.sdsaicheActivity;
 
-public class GameMenuActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener
+public class GameMenuActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
+		View.OnKeyListener
 {
 	private ImageButton musicButton;
 	private ImageButton moreGamesButton;
@@ -28,6 +29,9 @@
 	/**
 	 * With the "played" extra, Play only finishes with RESULT_CANCELED and starts nothing.
 	 * Otherwise it starts sdsaicheActivity. The menu finishes in every case.
+	 * Play counts as held when the time between press and release is over three seconds, whether it
+	 * was pressed by touch or with the centre or Enter key; the press and release times come from
+	 * onTouch or onKey, whichever saw the last press.
 	 */
 	public void onClick(View paramView) {
 		if (paramView == this.playButton) {
@@ -121,6 +125,7 @@
 		this.playButton.setBackgroundColor(Color.TRANSPARENT);
 		this.playButton.setOnClickListener(this);
 		this.playButton.setOnTouchListener(this);
+		this.playButton.setOnKeyListener(this);
 		this.playButton.requestFocus();
 		this.highScoreButton = ((ImageButton) findViewById(R.id.bHighScore));
 		this.highScoreButton.setBackgroundColor(Color.TRANSPARENT);
@@ -179,6 +184,32 @@
 		super.onResume();
 	}
 
+	/**
+	 * Gives key presses on Play the same feedback and timing as touches, so a held centre or Enter
+	 * key can reach the three second hold in onClick.
+	 */
+	public boolean onKey(View paramView, int keyCode, KeyEvent event)
+	{
+		if ((paramView == this.playButton)
+				&& ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)))
+		{
+			if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0))
+			{
+				// Repeated downs while the key is held must not move the start of the hold.
+				this.playDownTime = System.currentTimeMillis();
+				this.playButton.setImageResource(R.drawable.btn_play_on);
+				SoundManager.playEffect(0);
+			}
+			else if (event.getAction() == KeyEvent.ACTION_UP)
+			{
+				this.playButton.setImageResource(R.drawable.btn_play);
+				this.playUpTime = System.currentTimeMillis();
+			}
+		}
+		// Returning false leaves the key to the button, which sends the click on key up.
+		return false;
+	}
+
 	public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
 	{
 		if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN)
